Opening settings on a particular section misbehaves. When the settings menu is already open, asking it to show a section closes the menu and then switches the section out of sight. When the menu is closed, the section request opens it, but it skips the drawer and settings analytics events and the gen AI switch refresh that a normal open performs, so the switch can show a stale state.

Showing a section should always leave the menu open on that section. Opening it this way should count and refresh exactly like any other open. Asking for a section while the menu is already open should only change the section.

Today the menu can be opened in two ways. The overridden `toggle` calls `super.toggle()`, then checks `isMenuShowing()`. If the menu ended up open, it fires "DRAWER_OPENED" and "SETTINGS_OPENED" through `ChatApplication.trackEvent` and asks the presenter to `syncGenAiSwitch()`. `showSection(page)` instead calls `super.toggle()` directly and then `menuPresenter.onNavigateTo(page)`. The comment above that call admits it bypasses the tracking and the switch sync, but nothing in the method makes up for it.

There are two real faults in `showSection`. The first is that it toggles, when its job is to show. A toggle flips state, so the result depends on where the menu started. From closed it opens, which is what the name promises. From open it closes, and the navigation then lands on a menu the user can no longer see. The second fault is that even when the toggle does open the menu, the switch sync is skipped. Whatever state the gen AI switch had when the menu was last built or synced is what the user sees. The analytics also miss an open that happened.

Two examples make this concrete. Take a closed menu and a call to `showSection` with some page. Currently the menu slides open, no events are tracked, the switch is not synced, and the presenter navigates to the page. Now take a menu that is already open and the same call. Currently the menu closes and the presenter navigates behind it, so the user sees the menu vanish instead of the section appear. After the fix, the first case opens the menu, tracks both events once, syncs the switch, and navigates. The second case leaves the menu open, tracks nothing and syncs nothing because no open took place, and only navigates.

The obvious alternative is to make `showSection` call the overridden `this.toggle()` rather than `super.toggle()`. That would bring back the events and the sync on the closed-to-open path. It would do nothing for the already-open case, which would still close the menu. Calling `toggle` twice or guarding it with `isMenuShowing()` would work in principle. It would be a roundabout way to say "open if closed", though, and it would still route everything through a method whose meaning is flipping. SlidingMenu already has `showMenu()`, which only ever opens. Guarding it with `!isMenuShowing()` says exactly what I want: open only when closed.

The open handling itself should live in one place, so the two paths cannot drift apart again. I will pull the two `trackEvent` calls and the `syncGenAiSwitch()` call out of `toggle` into a small private method. `toggle` calls that method when `isMenuShowing()` is true after `super.toggle()`. `showSection` calls it right after `showMenu()`, only on the branch where the menu was closed. Because the call sits inside that branch, a section request on an open menu does not double-count an open and does not re-sync a switch the user may be looking at. The event names and their order stay exactly as they are in `toggle` today, so any dashboards built on them keep getting the same pair in the same order.

In `showSection` I keep navigation after the open, which is the current order. The page argument passes to `onNavigateTo` unchanged in both branches. So navigation still happens on every call, whatever state the menu was in. That matches what callers expect from a method that shows a section. I am not adding validation of `page`, since nothing in this class interprets it.

The comments need updating to stay true. The comment inside `showSection` about calling `super.toggle()` directly no longer describes the method, so it goes. A short doc comment takes its place, explaining that the menu stays open when already open and opens with the usual handling when closed. The doc comment on `toggle` still describes a condition on `isMenuShowing()` after `super.toggle()`, which remains accurate. I will reword it to point at the shared open handling and to say that closing through `toggle` sends nothing. The comment in `setupMenu` on the touch mode says the menu has to be opened from code "such as toggle or showSection", and that stays correct. The class header's requirement that `setupMenu` runs first still holds, because the new helper uses `menuPresenter` just as the old inline code did.

Callers of `toggle` see no difference. The navigation activity probably relies on it, both for the close-if-showing path and for the check that compares a desired state against `isMenuShowing()` before toggling. Those paths go through the same `super.toggle()` followed by the same events and sync as before, just from a helper. `pausePresenter`, `resumePresenter` and `reloadMenu` are untouched. The only behaviour a caller can notice is in `showSection`. It no longer closes an open menu, and when it opens a closed one it now fires the two analytics events and syncs the switch. The task states both outcomes.

A few edge cases are worth thinking through. A call to `showSection` while the menu is in the middle of an animation depends on what `isMenuShowing()` reports at that moment. That is probably the target state, since the library's toggle logic makes the same check. If so, a call during an opening slide takes the already-open branch and only navigates, which is fine. A call during a closing slide reopens the menu and runs the open handling once, which is also the right count. Calling `showSection` twice in a row on a closed menu opens once and navigates twice, with one set of events.

A test should pin down three things. Calling `showSection` on a closed menu leaves `isMenuShowing()` true, calls `syncGenAiSwitch` once, and tracks "DRAWER_OPENED" then "SETTINGS_OPENED". Calling it on an open menu leaves `isMenuShowing()` true, calls `onNavigateTo` with the page, and neither syncs nor tracks. `toggle` from open to closed should still track nothing and skip the sync. A test in this style probably needs the presenter and the static tracker to be observable, which still has to be checked against how the existing tests are set up.

@@ -34,17 +34,25 @@
         this.toggle();
     }
     /**
-     * The analytics events and the switch sync run only when isMenuShowing() is true after super.toggle().
+     * The open handling runs only when isMenuShowing() is true after super.toggle(), so closing
+     * the menu through toggle sends no events and leaves the switch alone.
      */
     @Override public void toggle () {
        super.toggle();
         if (isMenuShowing()) {
-            ChatApplication.trackEvent("DRAWER_OPENED");
-            ChatApplication.trackEvent("SETTINGS_OPENED");
+            onMenuOpened();
+        }
+    }
 
-            menuPresenter.syncGenAiSwitch();
+    /**
+     * Shared by toggle and showSection so every way of opening the menu sends the same analytics
+     * events and brings the gen AI switch up to date before the user sees it.
+     */
+    private void onMenuOpened () {
+        ChatApplication.trackEvent("DRAWER_OPENED");
+        ChatApplication.trackEvent("SETTINGS_OPENED");
 
-        }
+        menuPresenter.syncGenAiSwitch();
     }
 
     public SettingsSlidingMenu setupMenu (SettingsScreen.SettingsListener settingsListener) {
@@ -79,9 +87,15 @@
 
     public void resumePresenter () { menuPresenter.enableSystemLock(); }
 
+    /**
+     * Opens the menu on the given section. If the menu is already open it stays open and only
+     * the section changes; if it is closed, it opens and the usual open handling runs once.
+     */
     public void showSection(String page) {
-        // Calls super.toggle() directly, which skips the override's tracking events and switch sync.
-        super.toggle();
+        if (!isMenuShowing()) {
+            showMenu();
+            onMenuOpened();
+        }
         menuPresenter.onNavigateTo(page);
     }
 
